A foundation can only be asked whether it takes a card by actually dropping the card on it: the drop check also moves the card onto the pile and awards points. That makes it impossible to ask, without side effects, which foundation a card could go to, as a "send to foundation" tap, an auto-finish or a hint would need. The foundation should offer a way to ask whether a single card would fit that leaves the pile and the score untouched. Dropping must behave exactly as it does today, including scoring.

Today a foundation has no stored cards, only a count and a base suit. `canDrop` is the only place where it decides whether a card fits, and that decision is tangled with the mutation. In the empty case it checks for an ace, then sets `baseSuit` and increments `cardCount`. In the non-empty case it compares rank and suit against `topCard()` and increments `cardCount`. At the end it calls `getBoard().awardPoints()` when the drop succeeded. So anyone who asks "would this fit?" has also changed the pile and the score if the answer is yes.

For drag and drop that is fine, because the drop really happens. For anything that wants to look before it leaps, it is a trap. Suppose the board wants to find a home for a card when the player double-taps it, or wants to sweep remaining cards onto the foundations at the end. The board holds an array of `FoundationPile` objects and walks it by index. The natural loop asks each foundation in turn. With only `canDrop` available, the first foundation that matches swallows the card and scores before the caller has decided anything. A caller that only wants to highlight a target cannot use it at all.

What is missing is a pure query on the pile: given one card, would this foundation take it? The rule itself is small and already written inside `canDrop`. An empty pile takes any ace (rank 0). A non-empty pile takes the card whose rank is one above the top card's rank and whose suit equals the top card's suit.

I want that rule to exist once. I do not want one copy in a new query and another in `canDrop`. So I pull it into a public method `accepts(byte card)`, and `canDrop` calls it and then applies the drop. The alternative the code suggests is to leave `canDrop` alone and have callers snapshot and restore state through `saveState`/`loadState`. That would be absurd for a query, and it would still fire `awardPoints`. Another option is to call `canDrop` and then undo with `removeCards`. That calls `penalize`, so the score would drift by whatever the difference between the award and the penalty is. Neither is acceptable, so a separate side-effect-free check is the right shape.

I take a single byte rather than an array. The one-card restriction belongs to the drag protocol: `pick` hands out one-card arrays, and `canDrop` receives whatever a drag carries. A caller asking about one specific card should not have to wrap it in an array. `canDrop` keeps the `cards.length == 1` test and passes `cards[0]` on.

The new `canDrop` then reads as a guard plus an application. If the array is not length one, or `accepts(cards[0])` says no, it returns false. In that case nothing has changed and no points are awarded, exactly as before, because the old code also only called `awardPoints` when `droppable` was set. Otherwise, if `cardCount` is 0 it sets `baseSuit` from the card's suit. In every accepted case it increments `cardCount`, calls `awardPoints`, and returns true.

That is the same sequence of state changes the old branches performed. The only difference is that the suit assignment on an empty pile now happens after the check rather than inside it. `baseSuit` was only written when the ace test passed anyway, so this changes nothing.

Two concrete cases. First, an empty pile and the ace of some suit s. Today `canDrop` sees rank 0, sets `baseSuit` to s, makes `cardCount` 1, awards points and returns true. Under the new lines, `accepts` returns true for rank 0 without touching anything. `canDrop` then sets `baseSuit` to s, makes `cardCount` 1, awards points and returns true. Same result. Calling `accepts` alone on that empty pile with the ace returns true and leaves `cardCount` at 0 and `baseSuit` as it was.

Second, a pile holding ranks 0 to 2 of suit s, so `cardCount` is 3 and the top card has rank 2. A rank 3 card of suit s gives true from `accepts` and, through `canDrop`, a count of 4 plus points. A rank 3 card of another suit gives false from both, with the count still 3 and no points.

The edge cases follow from the existing rule, and I keep them as they are rather than adding new ones. A full pile has `cardCount` equal to `CardRenderer.RANK_COUNT`. Its top rank is one below that, so `accepts` demands a rank that is probably never produced, and it rejects everything, just as `canDrop` already did. I do not add a separate `isComplete` check, because it would only duplicate what the rank arithmetic already gives. On an empty pile, `accepts` must not call `topCard()`, since that would encode `EMPTY_BASE` with a rank of -1. The early return for `cardCount == 0` keeps it away from `topCard()`. That also keeps the remark in `topCard` true, that each caller checks `cardCount` first; I extend that comment to name `accepts` so the invariant stays visible.

The file's header comment describes `canDrop` as the thing that both checks and applies. That is still true, but it should now say that a check-only query exists and changes nothing, so the next reader does not go looking for one. The old example comment about ranks 0 to 2 lived inside the nested `if` in `canDrop`. It moves with the rule into `accepts`, and I drop its part about the count rising to 4 there, since `accepts` no longer changes the count.

Nothing about persistence moves. `stateSize`, `saveState` and `loadState` still deal in the same two ints, so saved games stay readable. The existing calls from the board, constructing a `FoundationPile` with the canvas and indexing into the array, are untouched. `canDrop` keeps its signature and its observable results for every input, including the scoring call happening exactly once per successful drop and never on failure. `removeCards`, `pick` and `paint` are not involved.

A test should pin down that `accepts` is pure. On an empty pile and on a partly built one, call it with accepted and rejected cards, then check that `isComplete`, the result of `pick`, and the saved bytes from `saveState` are unchanged. If the board can be stubbed, also check that `awardPoints` was not called. A second test should check that `canDrop` still agrees with `accepts` for the same inputs: an ace on empty, a non-ace on empty, the next rank in suit, the next rank in another suit, a skipped rank, and a two-card array. Each accepted drop should award points once. A last case builds a pile up to `RANK_COUNT` cards and confirms that `accepts` then returns false for every card.

@@ -1,8 +1,10 @@
 /*
  * Models a foundation without storing its cards. A foundation only grows by rank within one suit,
  * starting from the ace, so a count and the base suit are enough, and the top card is rebuilt from
- * them. canDrop both checks and applies a drop and awards points, while removeCards undoes one
- * step and penalizes. The saved form is those two ints, eight bytes, matching stateSize.
+ * them. accepts only asks whether a single card would fit and changes nothing, so the board can
+ * look for a home for a card without side effects. canDrop both checks and applies a drop and
+ * awards points, while removeCards undoes one step and penalizes. The saved form is those two
+ * ints, eight bytes, matching stateSize.
  */
 package com.norlalor.solytare;
 
@@ -75,43 +77,23 @@
   }
 
   public boolean canDrop(int x, int y, byte[] cards) {
-    boolean droppable = false;
-
-    // Must be a single card drop
-    if (cards.length == 1) {
-      // Grab what we're dropping
-      byte draggedCard = cards[0];
-
-      if (cardCount == 0) {
-        // It must be an ace to set the base
-        if (CardRenderer.getRank(draggedCard) == 0) {
-          // An ace, rank 0, fixes the suit for the whole pile.
-          baseSuit = CardRenderer.getSuit(draggedCard);
-          cardCount++;
-          droppable = true;
-        }
-      } else {
-        // Grab what we're dropped on
-        byte topCard = topCard();
-
-        // Must be the next in rank
-        if (CardRenderer.getRank(draggedCard) == CardRenderer.getRank(topCard) + 1) {
-          // Suit must match
-          if (CardRenderer.getSuit(draggedCard) == CardRenderer.getSuit(topCard)) {
-            // Example: with ranks 0 to 2 on the pile, the top rank is 2, so only rank 3 of the
-            // base suit is accepted, raising the count to 4.
-            cardCount++;
-            droppable = true;
-          }
-        }
-      }
+    // Must be a single card drop that this pile would take
+    if (cards.length != 1 || !accepts(cards[0])) {
+      return false;
     }
 
+    // Grab what we're dropping
+    byte draggedCard = cards[0];
+
+    if (cardCount == 0) {
+      // An ace, rank 0, fixes the suit for the whole pile.
+      baseSuit = CardRenderer.getSuit(draggedCard);
+    }
+    cardCount++;
+
     // Perform any scoring
-    if (droppable) {
-      getBoard().awardPoints();
-    }
-    return droppable;
+    getBoard().awardPoints();
+    return true;
   }
 
   public void removeCards(byte[] cards) {
@@ -134,9 +116,29 @@
     return cardCount == CardRenderer.RANK_COUNT;
   }
 
+  /**
+   * Determine if a single card could be placed on this pile, without placing it. Unlike canDrop
+   * this leaves the pile as it is and awards no points, so it is safe to ask every foundation
+   * when looking for one that takes a card.
+   */
+  public boolean accepts(final byte card) {
+    if (cardCount == 0) {
+      // It must be an ace to set the base
+      return CardRenderer.getRank(card) == 0;
+    }
+
+    // Grab what we're dropped on
+    byte topCard = topCard();
+
+    // Must be the next in rank and the suit must match. Example: with ranks 0 to 2 on the pile,
+    // the top rank is 2, so only rank 3 of the base suit is accepted.
+    return CardRenderer.getRank(card) == CardRenderer.getRank(topCard) + 1
+        && CardRenderer.getSuit(card) == CardRenderer.getSuit(topCard);
+  }
+
   private byte topCard() {
-    // Ranks are zero-based, so the top rank is cardCount minus 1. Each caller checks that
-    // cardCount is above 0 first.
+    // Ranks are zero-based, so the top rank is cardCount minus 1. Each caller, accepts included,
+    // checks that cardCount is above 0 first.
     return CardRenderer.encodeCard(baseSuit, cardCount - 1);
   }
 }
